The pending-items screen fetches its four counts only once, when it is first set up. When someone taps the invoice, question or student bar, works through items on the list screen and then comes back, the bars still show the numbers from before, so the screen claims work is pending that may already be done. Until the screen is rebuilt there is no way to see current numbers. Coming back from any of these list screens should fetch the counts again. The bars should keep the old numbers until the new ones arrive, not drop back to zero.

Today the screen does all its work in initViewData, which runs once after the views are bound. It reads the account data and the training info extra. It writes a zero placeholder into each of the four OptionBar fields through the matter_todo_format string, then calls GetData. GetData posts a request built from username. On success it overwrites the placeholders with getDb_fp, getDb_qa, getDb_ck_stu and getDb_ck_stu_av. Nothing calls GetData again after that. The click handler opens TicketListActivity_, QaListActivity_ or StuReviewListActivity_ with plain start(), so this screen never learns when those screens close.

The stale counts follow from that. The list screens exist to let the user deal with the pending items, yet this screen stays in the back stack showing whatever the server reported when it was created. Take a response with getDb_fp at 3. The invoice bar shows the format filled with 3. The user opens the invoice list, handles all three and presses back. The bar still shows 3 until the activity is recreated. With the change, closing the list triggers a new request, and if the server then reports 0, the bar shows the format filled with 0.

Here is how I want to detect the return. The activity uses AndroidAnnotations, and the intent builders on the generated list activities offer startForResult alongside start. The library's OnActivityResult annotation binds a method to a request code. I will launch the three list screens with startForResult and one private request code. A method annotated with OnActivityResult for that code then calls GetData. The method takes no parameters, because I only care that the list closed and not what result it set. The list screens probably never call setResult, so the result code will usually be RESULT_CANCELED. Filtering on RESULT_OK would therefore suppress exactly the refresh I want.

The obvious alternative is to refetch in onResume. I prefer not to. Under AndroidAnnotations the AfterViews method runs during onCreate, before the first onResume. A plain onResume refetch would fire a second request straight after the one initViewData starts, on every launch, unless I added a first-run flag. onResume also fires after the screen comes back from the background, after the drawer's own navigation, or after a permission dialog. None of those change the counts. Tying the refresh to the closing of the list screens is narrower, and it matches the reason the counts go stale.

One request code is enough for all three lists. The endpoint returns all four counts in one response, so it does not matter which list was visited; any return refreshes every bar. Separate codes per list would only be worth it if each list had its own endpoint, which this screen does not use. The code can be a small constant like 1, which stays well inside the 16-bit range that support-library activities demand for request codes.

While a refresh is in flight, the bars should keep their previous values and not be reset to zero. Resetting would briefly show every category as empty. On a slow or failed request it would leave zeros standing in for real counts, since onError returns false and changes nothing. So the new path calls GetData directly and does not repeat the zero placeholders. Those stay in initViewData only, where there is nothing better to show yet. For the same reason, a failed refresh leaves the last good numbers in place. That is better than the zeros a failed first load leaves, and that first-load behaviour does not change.

The four setSubText calls now appear twice, once with zeros and once with the fetched counts. I will move them into one helper that takes the four values in bar order and fills the shared format string. Both initViewData and the success callback will use it, so the placeholder and the refresh cannot drift apart if a fifth bar or another format is ever added. I will type the parameters as Object. I do not want to assume what the getDb_ getters return. Today their values go straight into the format arguments, and the zero literal is boxed the same way. Passing Object keeps the exact values that reach getString unchanged for both the placeholders and the response.

The phone bar still opens nothing; its case in the switch stays an empty break. Because it never starts a screen, it never triggers a refresh, which is consistent: nothing could have changed its count. userTrainInfo is still forwarded unchanged under the "UserTrainInfo" key to each list, so it may still be null there, exactly as the field's comment says. The comments on userInfo and username stay true, because the refresh reuses the username captured in initViewData and does not reread the account.

Callers are unaffected. The generated TodoListActivity_ subclass calls initViewData, and that method keeps its name and its order of work: fields first, then placeholders, then GetData. The annotation processor will also add an onActivityResult override to that subclass dispatching to the new method. That is generated at build time, so nothing by hand has to follow it. The request parameters, the endpoint in Config.BASE_URL3 and the response type stay as they are, so the server sees the same request, just one more time per return.

There is one edge case to consider. The user could leave a list screen before the first request has answered, which starts a second request while the first is still out. Both responses come from the same endpoint with the same parameters, and whichever lands last writes the bars. At worst the bars show the earlier of two snapshots taken seconds apart. That does not seem worth a guard. Another case: if this activity is destroyed and recreated while a list is open, the new instance still gets the result and runs initViewData anyway, so it fetches fresh data either way.

The comments need small mends. The header comment says the counts come from a POST request and that tapping a bar opens the matching list. It should now say that returning from a list fetches the counts again and that the bars keep their last values meanwhile. The comment inside onSuccess that maps each getter to its bar stays accurate, but it moves next to the helper call whose argument order it describes.

A test should pin down three things. Launching the screen sends exactly one request and shows the placeholders until it answers. Closing any of the three list screens, with any result code including cancelled, sends another request and updates all four bars from it. A failing refresh leaves the previous numbers visible instead of zeros. Opening and closing nothing, or tapping the phone bar, should send no extra request.

@@ -2,6 +2,8 @@
  * Shows four pending-item counts as option bars, first filled with zero and then with counts
  * fetched by a POST request built from the logged-in username. Tapping the invoice, question or
  * student bar opens the matching list screen and forwards the training info this screen received.
+ * When such a list screen is closed the counts are fetched again, since items may have been
+ * handled there; the bars keep their last values until the new response arrives.
  * initViewData reads the shared fields before it calls GetData, and click handling reuses
  * userTrainInfo, so those fields must be set first.
  */
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -32,6 +35,12 @@
   */
 @EActivity(R.layout.activity_todo)
 public class TodoListActivity extends BaseDrawerActivity{
+
+    /**
+     * Request code shared by every list screen opened from here; any return triggers a new fetch
+     * of all four counts, because one response carries them all.
+     */
+    private static final int REQUEST_TODO_LIST = 1;
 
     //发票
     @ViewById(R.id.ob_todo_invoice)
@@ -70,10 +79,7 @@
 
         }
         //请求数据初始 0
-        mTodoInvoice.setSubText(getString(R.string.matter_todo_format,0));
-        mTodoQuestion.setSubText(getString(R.string.matter_todo_format,0));
-        mTodoStudent.setSubText(getString(R.string.matter_todo_format,0));
-        mTodoPhone.setSubText(getString(R.string.matter_todo_format,0));
+        showCounts(0, 0, 0, 0);
 
 
         GetData();
@@ -98,14 +104,26 @@
                     IUserInfoBaseBean iUserInfoBaseBean = iUserInfoBaseBeanBaseDataResponse.data;
                     // Each count fills the same format string: invoice from getDb_fp, question
                     // from getDb_qa, student from getDb_ck_stu, phone from getDb_ck_stu_av.
-                    mTodoInvoice.setSubText(getString(R.string.matter_todo_format, iUserInfoBaseBean.getDb_fp()));
-                    mTodoQuestion.setSubText(getString(R.string.matter_todo_format, iUserInfoBaseBean.getDb_qa()));
-                    mTodoStudent.setSubText(getString(R.string.matter_todo_format, iUserInfoBaseBean.getDb_ck_stu()));
-                    mTodoPhone.setSubText(getString(R.string.matter_todo_format, iUserInfoBaseBean.getDb_ck_stu_av()));
+                    showCounts(iUserInfoBaseBean.getDb_fp(),
+                            iUserInfoBaseBean.getDb_qa(),
+                            iUserInfoBaseBean.getDb_ck_stu(),
+                            iUserInfoBaseBean.getDb_ck_stu_av());
 
                 }
             }
         });
+    }
+
+    /**
+     * Writes the four counts into the bars with the shared format string, in the order invoice,
+     * question, student, phone. Used for the zero placeholders and for every fetched result, so a
+     * later fetch simply overwrites the values shown before it.
+     */
+    private void showCounts(Object invoice, Object question, Object student, Object phone) {
+        mTodoInvoice.setSubText(getString(R.string.matter_todo_format, invoice));
+        mTodoQuestion.setSubText(getString(R.string.matter_todo_format, question));
+        mTodoStudent.setSubText(getString(R.string.matter_todo_format, student));
+        mTodoPhone.setSubText(getString(R.string.matter_todo_format, phone));
     }
 
     @Click({R.id.ob_todo_invoice,
@@ -118,22 +136,32 @@
             case R.id.ob_todo_invoice:
                 TicketListActivity_.intent(this)
                         .extra("UserTrainInfo",userTrainInfo)
-                        .start();
+                        .startForResult(REQUEST_TODO_LIST);
                 break;
             case R.id.ob_todo_question:
                 //咨询列表
                 QaListActivity_.intent(this)
                         .extra("UserTrainInfo",userTrainInfo)
-                        .start();
+                        .startForResult(REQUEST_TODO_LIST);
                 break;
             case R.id.ob_todo_student:
                 StuReviewListActivity_.intent(this)
                         .extra("UserTrainInfo",userTrainInfo)
-                        .start();
+                        .startForResult(REQUEST_TODO_LIST);
                 break;
             case R.id.ob_todo_phone:
                 break;
         }
     }
 
+    /**
+     * Called when a list screen opened from this one is closed. Items may have been handled there,
+     * so the counts are fetched again. The result code is ignored because the list screens are not
+     * expected to set one; the bars keep their previous counts until the new response arrives.
+     */
+    @OnActivityResult(REQUEST_TODO_LIST)
+    void onTodoListClosed(){
+        GetData();
+    }
+
 }
